What a native ad layout type means is spread over several methods of NativeAdView2. The icon check names types 9, 10 and 11, the sizing step has its own switch over the same numbers, and the call-to-action choice tests for type 4 separately. Adding or changing a type means keeping these in step by hand, and a type missed in one of them can end in a null text view. Have each type described completely in one place, with every decision following from it. Heights, line counts, chosen layouts and the handling of unknown types must stay exactly as they are.

The layout type is a bare integer from the ad info, and three methods interpret it independently. setupViews compares it with 9, 10 and 11 to choose between initIconLayout and findViews. isAdReady runs a switch over 1, 2, 3, 4, 9, 10, 11 and a default to choose a height, line counts and a boolean. findViews compares it with 4 to pick the call-to-action view and its width. None of these knows about the others, yet they only work when they agree.

The most fragile agreement is between the first two. The switch calls descriptionView.setLines in the cases for 1 to 4, and its default touches both titleView and descriptionView. Its own comment says that only findViews assigns descriptionView. So if someone introduces an icon type by extending the condition in setupViews and forgets the switch, the type falls to the default, which calls setLines on a titleView that the icon path presumably never assigns, and that is a null pointer failure. The opposite slip is quieter: a type given its own icon-style case in the switch but not in setupViews builds the inflated layout while isAdReady answers false.

There is a readability cost as well. adViewHeight starts at 100, and types 2 and 11 receive that height only because their cases do not assign it. A reader who wants to know how tall type 11 is finds a case holding nothing but a break and has to go back up to the initial value. The boolean useTitleDescriptionLayout is really the same fact as the condition in setupViews, written a second time in another form and set case by case.

My answer is a small private nested class, LayoutSpec, holding what a type asks for: whether it is an icon layout, its height in dp, the title and description line counts, and whether the call to action is full width. Its static forType method is then the one place where a type number turns into behaviour. Every return there states all five values, so nobody can describe a new type by halves; the constructor demands the lot.

I consider named constants for the seven numbers and reject them. They would make the conditions easier to read but leave the three decisions separate, and the separation is the actual problem. Two subclasses, one per layout, would be a larger step: the manager creates this view with new NativeAdView2(application, videoNativeAdView), so the type is read from the ad info after construction, and callers would need a factory for no visible gain. An enum with one constant per type is closer, but unknown numbers still need a fallback, so a lookup method would remain anyway. A plain value class with a switch is the shortest thing that does the job.

The line counts need one distinction. Today types 1 to 4 set lines on the description only, the default sets one line on both text views, and types 9 to 11 touch neither. A spec therefore has to be able to say that a view is left alone. I use a named value, KEEP_LINES, equal to 0, and isAdReady skips setLines whenever it meets it. Zero is safe as the marker because no type asks for zero lines; the counts in use are 1, 2 and 3. It also preserves the null behaviour: for icon types neither text view is dereferenced, exactly as the switch avoids them now.

Take type 3. At present setupViews finds it is none of 9, 10 and 11 and calls findViews, the switch sets three description lines, marks the title and description layout and sets 120, and isAdReady returns true. With the spec, forType(3) gives iconLayout false, heightDp 120, KEEP_LINES for the title, 3 for the description and no full-width call to action. setupViews still calls findViews, the title is left alone, the description gets three lines, and the result is true. At a density of 3 the height is 360 pixels either way, which matches the comment beside the conversion.

Type 11 shows the other half. Now it takes the icon branch, hits the empty case, keeps the initial 100 and returns false. Under the spec it is written out as an icon layout of 100 dp, both line counts kept, so no text view is touched and the negated iconLayout is false again. An unknown type such as 7 falls to the default in both versions: inflated layout, 50 dp, one line for title and description, and true. That fallback has to stay in forType, since the number comes from ad info and may well be one this code has no case for.

For the call to action, type 4 is the only one that uses the bkw view with a width of -1; everything else reaching findViews takes the other branch. fullWidthCta is true for type 4 alone, so the branch is chosen for precisely the same input. I also reword the comment above that test, because it names type 4, and a number repeated in prose would go stale as easily as one repeated in a condition.

I look the spec up again in each method instead of keeping it in a field. layoutType is a public field and isAdReady reads it at the time of the call, so a cached spec could disagree with the number if anything assigns that field after setup. Computing from layoutType every time keeps today's timing. The price is a small object per lookup, at a few points in the life of an ad view, which I am happy to pay for not holding two versions of one fact.

The order of work inside isAdReady also stays put. Title lines come before description lines, as in the present default case, and both come before viewHeight is computed and the layout parameters are applied. The height remains an int when it goes to DensityUtils.dpToPx, so whichever parameter type that method declares, the call resolves as it does today.

Nothing changes for code outside the class. layoutType and viewHeight keep their names, types and visibility, and the overridden methods keep their signatures and results. LayoutSpec is private, so no other file can come to depend on it. The comment on layoutType, which says it is set in setupViews and read by isAdReady and findViews, is still accurate. In setupViews I turn the condition round so it asks for the icon layout directly, and I replace the two comments that list 9, 10 and 11 with one that says where the decision lives.

A test should pin down the table through the public surface, because the nested class cannot be reached from outside. For each of 1, 2, 3, 4, 9, 10, 11 and one unknown number, it should run setupViews and then isAdReady, and check the return value and viewHeight against 80, 100, 120, 150, 50, 80, 100 and 50 dp converted at the test density. The expected answers are false for 9, 10 and 11 and true for all the others.

Two further checks are worth having. One is that type 4 alone ends up with the bkw view as ctaView. The other is that icon types get through isAdReady without an exception while titleView and descriptionView are null, because that is the failure the scattered conditions invite. Once those hold, a new type is a single case in forType, and if it needs something that no current type has, the constructor forces a decision for every existing type too.

@@ -66,6 +66,51 @@
      * runs.
      */
     public int layoutType;
+
+    /**
+     * What one layout type asks for. forType is the only place that gives type numbers a meaning,
+     * so a new type is described there and nowhere else.
+     */
+    private static final class LayoutSpec {
+        // Line count of a text view that isAdReady leaves alone.
+        static final int KEEP_LINES = 0;
+
+        final boolean iconLayout;
+        final int heightDp;
+        final int titleLines;
+        final int descriptionLines;
+        final boolean fullWidthCta;
+
+        private LayoutSpec(boolean iconLayout, int heightDp, int titleLines, int descriptionLines, boolean fullWidthCta) {
+            this.iconLayout = iconLayout;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descriptionLines = descriptionLines;
+            this.fullWidthCta = fullWidthCta;
+        }
+
+        static LayoutSpec forType(int layoutType) {
+            switch (layoutType) {
+                case 1:
+                    return new LayoutSpec(false, 80, KEEP_LINES, 2, false);
+                case 2:
+                    return new LayoutSpec(false, 100, KEEP_LINES, 2, false);
+                case 3:
+                    return new LayoutSpec(false, 120, KEEP_LINES, 3, false);
+                case 4:
+                    return new LayoutSpec(false, 150, KEEP_LINES, 3, true);
+                case 9:
+                    return new LayoutSpec(true, 50, KEEP_LINES, KEEP_LINES, false);
+                case 10:
+                    return new LayoutSpec(true, 80, KEEP_LINES, KEEP_LINES, false);
+                case 11:
+                    return new LayoutSpec(true, 100, KEEP_LINES, KEEP_LINES, false);
+                default:
+                    // Unknown types get the inflated layout with single-line texts.
+                    return new LayoutSpec(false, 50, 1, 1, false);
+            }
+        }
+    }
 
     public NativeAdView2(Context context, VideoNativeAdView nativeAdView) {
         super(context, nativeAdView);
@@ -169,14 +214,12 @@
 
     @Override
     public void setupViews() {
-        // Layout types 9, 10 and 11 take the icon layout; any other value, including unknown ones,
-        // takes the inflated layout.
+        // LayoutSpec decides which types take the icon layout; all others are inflated.
         this.layoutType = this.adInfo.getLayoutType();
-        // 9、10、11 使用图标布局，其余使用标题描述布局
-        if (this.layoutType != 9 && this.layoutType != 10 && this.layoutType != 11) {
+        if (LayoutSpec.forType(this.layoutType).iconLayout) {
+            this.initIconLayout();
+        } else {
             this.findViews();
-        } else {
-            this.initIconLayout();
         }
 
         // Registered after the layout is built, once the child views exist.
@@ -297,54 +340,21 @@
 
     @Override
     public boolean isAdReady() {
-        // 100 dp is kept for types 2 and 11, which do not override it.
-        int adViewHeight = 100;
-        boolean useTitleDescriptionLayout = false;
-        switch (this.layoutType) {
-            case 1:
-                // The title and description cases use descriptionView, which only findViews
-                // assigns, so these cases depend on the inflated layout.
-                this.descriptionView.setLines(2);
-                useTitleDescriptionLayout = true;
-                adViewHeight = 80;
-                break;
-            case 2:
-                this.descriptionView.setLines(2);
-                useTitleDescriptionLayout = true;
-                break;
-            case 3:
-                this.descriptionView.setLines(3);
-                useTitleDescriptionLayout = true;
-                adViewHeight = 120;
-                break;
-            case 4:
-                this.descriptionView.setLines(3);
-                useTitleDescriptionLayout = true;
-                adViewHeight = 150;
-                break;
-            case 9:
-                adViewHeight = 50;
-                break;
-            case 10:
-                adViewHeight = 80;
-                break;
-            case 11:
-                break;
-            default:
-                // Any type outside 1 to 4 and 9 to 11 gets one line for title and description and
-                // a 50 dp height.
-                this.titleView.setLines(1);
-                this.descriptionView.setLines(1);
-                adViewHeight = 50;
-                useTitleDescriptionLayout = true;
+        LayoutSpec spec = LayoutSpec.forType(this.layoutType);
+        // Only findViews assigns the text views, so icon specs keep both line counts.
+        if (spec.titleLines != LayoutSpec.KEEP_LINES) {
+            this.titleView.setLines(spec.titleLines);
+        }
+        if (spec.descriptionLines != LayoutSpec.KEEP_LINES) {
+            this.descriptionView.setLines(spec.descriptionLines);
         }
 
         // Converts the dp height to pixels; for example, type 3 gives 120 dp, which is 360 px at a
         // density of 3.
-        this.viewHeight = DensityUtils.dpToPx(this.getContext(), adViewHeight);
+        this.viewHeight = DensityUtils.dpToPx(this.getContext(), spec.heightDp);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.viewHeight);
         this.setLayoutParams(layoutParams);
-        return useTitleDescriptionLayout;
+        return !spec.iconLayout;
     }
 
     public final void findViews() {
@@ -392,9 +402,9 @@
         }
 
         ViewGroup.LayoutParams layoutParams = ctaContainer.getLayoutParams();
-        // Type 4 uses a separate CTA view at full width (-1, MATCH_PARENT); other types use a
+        // A full-width CTA (-1, MATCH_PARENT) is a separate view; all other types use a
         // wrap-content (-2) CTA. The chosen id is also set as the binder's media id.
-        if (this.layoutType == 4) {
+        if (LayoutSpec.forType(this.layoutType).fullWidthCta) {
             this.ctaView = this.findViewById(R.id.bkw);
             this.builder.setMediaId(R.id.bkw);
             layoutParams.width = -1;
